Tidy up the button row in `MyInputDialog`. The cancel and confirm buttons are two nearly identical `MyButton` blocks nested deep inside the dialog's content. Each repeats the same sizing, and the surrounding layouts spell out alignment values that Compose already applies by default. As a result, the few real differences between the buttons are hard to spot, and a sizing change has to be made twice. The row should be readable on its own, with the equal-width rule stated once. The dialog must look and behave exactly as before, and callers should need no changes.

The last child of the dialog's `Column` is a `Row` holding two `MyButton` calls. Each call builds a `MyButtonConfigurations` and passes `modifier = Modifier.weight(1f)`. The cancel button has type `MyButtonType.Text` and runs `onDismiss`. The confirm button has type `MyButtonType.Filled`, passes `conf.isLoading`, and calls `onConfirm.invoke(state.value.text)`. Apart from the label each one shows, everything else in the two blocks is scaffolding that appears twice.

The repeated weight matters more than its size suggests. The two buttons split the row equally only because both use the same number, and today that is a convention between two separate lines plus a comment. If someone changes one weight to 2f and misses the other, the row silently becomes uneven, with two thirds of the width going to one button. I want the rule to have a single home.

The second source of noise is arguments that restate defaults. The `Row` sets `horizontalArrangement = Arrangement.Start` and `verticalAlignment = Alignment.Top`, and the `Column` sets `horizontalAlignment = Alignment.Start`. All three are the values Compose uses when the argument is omitted, so they decide nothing. The `Column`'s `verticalArrangement = Arrangement.spacedBy(large)` is different: it creates the gaps between the children, so it has to stay.

My plan is to move the row into a private composable, `InputDialogButtons`, which takes `conf`, an `onCancel` callback and an `onConfirm` callback. Inside it, a small `RowScope` extension, `EqualWidthButton`, wraps `MyButton` and applies `weight(1f)`. It has to be an extension because the `weight` that divides a row's width is only available in `RowScope`, which is also why `RowScope` needs an import. The dialog body then reads as content followed by one call for the buttons.

I considered giving the small wrapper separate parameters for text, type, click handler and loading flag. That would force me to pick a default for `isLoading` on the cancel button, which today does not pass the argument at all and so takes whatever `MyButtonConfigurations` supplies. Copying that default here would create a second source of truth. Accepting a ready `MyButtonConfigurations` avoids the problem, and cancel keeps leaving the argument out. I also rejected looping over a list of two configurations, because it hides which button is which and saves almost nothing.

The text handling is the part to be careful with. The confirm lambda reads `state.value.text` when it is clicked, not when the row is composed, and that has to survive the move. I therefore keep the read inside the lambda in the dialog body and give `InputDialogButtons` an `onConfirm` of type `() -> Unit`. The row then knows nothing about the text field, and it cannot receive a stale string. Passing the current text as a parameter would also work, but it would recompose the button row on every keystroke for no benefit.

As an example, take cancel text "Cancel", confirm text "Save" and `isLoading` false, and suppose the user types "Ann" and then clicks Save. Under the present lines, the lambda reads `state.value.text` at the click and calls `onConfirm` with "Ann". Under the new lines, the button runs the callback it was given, which is the same read in the dialog body, so `onConfirm` again receives "Ann". If the field is left empty, both versions pass an empty string, because neither checks the text. Clicking Cancel runs `onDismiss` in both cases, now by way of the `onCancel` parameter.

For layout, suppose the row is 300 dp wide. Two weights of 1f give each button 150 dp today, with cancel first and confirm second. In the new version both buttons still sit directly in one `Row` with `fillMaxWidth()`, in the same order and each with weight 1f, so each still gets 150 dp. `InputDialogButtons` emits exactly one `Row`, so the `Column` has the same number of children and `spacedBy(large)` inserts the same gaps.

With `isLoading` set to true, only the confirm button receives the flag, as today. I keep a short comment saying so next to that button, because it is the kind of asymmetry a later cleanup might "fix" by accident. What the loading flag does to the button's appearance or to clicks is decided in `MyButton`, and I leave that alone.

A few small things have to follow. Once the default arguments are gone, nothing in the dialog uses `Alignment`, so its import goes too; `Arrangement` stays because of `spacedBy`. The comment above `MyTextField` says that confirming goes through the button below, which no longer points at code in the same block, so it should name `InputDialogButtons` instead. The comment about equal widths moves to the new row, and the one about reading the state at click time stays beside the lambda that does the read.

The signature of `MyInputDialog` does not change, and both new composables are private, so callers compile and behave as before. I am also leaving the way the dialog is dismissed untouched: the `onDismiss` argument to `MyDialog` is still the same callback that cancel uses. The row becomes its own recomposition scope, which can affect how often it is recomposed, but not what it draws.

A Compose UI test could pin this down without knowing about the private functions. It should type some text, click confirm and check that `onConfirm` receives exactly that text, then click cancel and check that `onDismiss` runs once and `onConfirm` does not run at all. Typing again after a first confirm and confirming once more would guard against a captured stale value. Comparing the two buttons' bounds would cover the equal split and the left-to-right order, provided `MyButton` exposes nodes a test can find, which I would still have to check.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -58,8 +58,7 @@
                     .clip(RoundedCornerShape(large))
                     .background(MaterialTheme.colorScheme.background)
                     .padding(large),
-                verticalArrangement = Arrangement.spacedBy(large),
-                horizontalAlignment = Alignment.Start
+                verticalArrangement = Arrangement.spacedBy(large)
             ) {
                 MyTextView(
                     configurations = MyTextViewConfigurations(
@@ -69,7 +68,7 @@
                     )
                 )
                 // A null fieldPlaceHolder becomes an empty placeholder. ImeAction.Done only sets
-                // the keyboard's action key, so confirming goes through the button below.
+                // the keyboard's action key, so confirming goes through InputDialogButtons.
                 MyTextField(
                     configurations = MyTextFieldConfigurations(
                         text = state,
@@ -78,36 +77,52 @@
                         isSingleLine = true
                     )
                 )
-                // Both buttons take weight 1f, so they split the row width equally, with cancel on
-                // the left and confirm on the right.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    MyButton(
-                        configurations = MyButtonConfigurations(
-                            text = conf.cancelButtonText,
-                            onClick = onDismiss,
-                            type = MyButtonType.Text,
-                        ),
-                        modifier = Modifier.weight(1f)
-                    )
-                    // The state is read when the button is clicked, not when it is composed, so
-                    // the latest typed text is sent. isLoading reaches only this button.
-                    MyButton(
-                        configurations = MyButtonConfigurations(
-                            text = conf.confirmButtonText,
-                            type = MyButtonType.Filled,
-                            onClick = { onConfirm.invoke(state.value.text) },
-                            isLoading = conf.isLoading
-                        ),
-                        modifier = Modifier.weight(1f)
-                    )
-                }
+                // The state is read when confirm is clicked, not when it is composed, so the
+                // latest typed text is sent.
+                InputDialogButtons(
+                    conf = conf,
+                    onCancel = onDismiss,
+                    onConfirm = { onConfirm(state.value.text) }
+                )
             }
         },
         onDismiss = onDismiss
     )
 }
+
+/**
+ * Shows cancel on the left and confirm on the right, splitting the row width equally.
+ */
+@Composable
+private fun InputDialogButtons(
+    conf: MyInputDialogConfiguration,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        EqualWidthButton(
+            MyButtonConfigurations(
+                text = conf.cancelButtonText,
+                onClick = onCancel,
+                type = MyButtonType.Text,
+            )
+        )
+        // isLoading reaches only this button.
+        EqualWidthButton(
+            MyButtonConfigurations(
+                text = conf.confirmButtonText,
+                onClick = onConfirm,
+                type = MyButtonType.Filled,
+                isLoading = conf.isLoading
+            )
+        )
+    }
+}
+
+@Composable
+private fun RowScope.EqualWidthButton(configurations: MyButtonConfigurations) {
+    MyButton(
+        configurations = configurations,
+        modifier = Modifier.weight(1f)
+    )
+}
